The checkerboard always reports itself as fully opaque, whatever it actually paints. Once its alpha is lowered, a colour with partial or zero alpha is chosen, or a colour filter is set, it still claims to cover every pixel of its bounds. Views and containers that trust that answer may skip drawing what lies behind it, which leaves garbage or stale pixels under a faded checkerboard. It also reads back a full alpha after a lower one has been set. The reported opacity and alpha should match what is really drawn.

Right now `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. Meanwhile `draw` scales each cell's paint alpha by `mAlpha`, `setAlpha` accepts any value the caller passes, and `setColorFilter` installs a filter on the paint. The Builder also lets a caller pick any colour for `colorOdd` and `colorEven`, including ones with alpha below 255. The class is meant to stand for transparency behind a cutout, so translucent variants are a natural use. In every one of these cases the answer from `getOpacity` is wrong.

The framework reads `getOpacity` as a promise. `OPAQUE` means every pixel inside the bounds will be overwritten with a fully opaque colour. A view using this drawable as its background is then entitled to treat itself as opaque and skip drawing whatever lies behind it. With a faded checkerboard, that leaves undefined pixels showing through the translucent cells. `TRANSLUCENT` is the safe answer, `TRANSPARENT` means nothing is painted at all, and `OPAQUE` may only be returned when it is really true.

What each cell paints is already decided in `draw`. `setColor` resets the paint alpha to the colour's own alpha, and then `mPaint.getAlpha() * mAlpha / 255` scales it. Opacity therefore depends on exactly two numbers: that scaled alpha for the even colour and for the odd colour. To keep `draw` and `getOpacity` from drifting apart, I want one private helper, `cellAlpha(int color)`, that computes `Color.alpha(color) * mAlpha / 255`. Both places will use it. In `draw` this means holding the chosen colour in a local, calling `setColor` with it, and then setting the paint alpha from the helper. That is the same value as before, because right after `setColor` the paint alpha equals `Color.alpha(color)`. Using `Color` needs an import from `android.graphics`, the package the file already draws from.

`getOpacity` then follows from the two cell alphas. If both are 255, every pixel the loops cover gets an opaque colour, so `OPAQUE` stays correct. If both are 0, nothing visible is painted, so `TRANSPARENT`. Anything in between is `TRANSLUCENT`. Because of integer division, the scaled value can only reach 255 when both the colour alpha and `mAlpha` are 255. So a drawable alpha of 254 can never round up to a false `OPAQUE`.

The colour filter needs its own rule. A filter can raise alpha as easily as lower it; a source-mode filter can paint an opaque colour over fully transparent cells. Neither the cell alphas nor the absence of drawing can be trusted once a filter is set. I check `mPaint.getColorFilter()` first and return `TRANSLUCENT` whenever it is non-null. That is what the framework's own solid-colour drawable does. It is conservative, but never wrong. I read the filter back from the paint rather than keeping a separate field, so there is one source of truth for it.

I did consider being more precise when the bounds are no larger than one cell. In that case only the even colour is ever drawn, and the odd colour is irrelevant. Considering both colours always errs only toward `TRANSLUCENT`, never toward a false `OPAQUE`. The extra precision would also tie the answer to the current bounds, which the framework does not expect `getOpacity` to track. So I keep the rule based on the colours alone.

The second visible gap is alpha read-back. `setAlpha` stores the value in `mAlpha`, but the class does not override `getAlpha`, and the base drawable then answers 255. Anything that saves and restores a drawable's alpha, or animates from its current alpha, would read the wrong starting point. Overriding `getAlpha` to return `mAlpha` fixes this. Callers will notice it, and it belongs to the same goal of reporting what is actually drawn.

Take two examples. With a default builder (`0xFFCCCCCC` and `0xFFFFFFFF`) and `setAlpha(128)`, `getOpacity` today says `OPAQUE`, although every cell paints at 128. After the fix, `cellAlpha` gives 255 * 128 / 255 = 128 for both colours, so the result is `TRANSLUCENT`, and `getAlpha` returns 128 instead of 255. With the same builder and `setAlpha(0)`, today's answer is still `OPAQUE`; now both cell alphas are 0, so `TRANSPARENT`. With the default alpha and no filter, both cell alphas are 255 and the answer stays `OPAQUE`. The drawables every activity creates from a plain default builder therefore behave exactly as before until someone fades them or filters them.

`setAlpha` and `setColorFilter` already call `invalidateSelf`. A change in opacity goes through the same redraw, and I do not need to add any notification. I leave the formula's behaviour for out-of-range alpha values alone. The drawable contract asks for 0 to 255, and clamping would be a separate change.

Several comments have to change with the code. The draw comment should still explain why the alpha is set after the colour, now in terms of the helper. The file's header comment describes only the effect of `setAlpha` and `setColorFilter`; it should also say that the reported opacity and alpha follow the colours, the alpha and the filter. The class Javadoc gains a short sentence saying the same.

A test should pin down several cases. Default colours with default alpha give `OPAQUE`. Alpha 128 gives `TRANSLUCENT` and `getAlpha` returns 128. Alpha 0 gives `TRANSPARENT`. An odd colour like `0x80000000` at full drawable alpha gives `TRANSLUCENT`. Any non-null colour filter gives `TRANSLUCENT` even when both colours are opaque, and clearing the filter with null brings back `OPAQUE`. A drawing test on a bitmap canvas should confirm that the pixel alphas are unchanged for a full-alpha and a half-alpha drawable.

@@ -2,11 +2,14 @@
  * Draws a checkerboard over its bounds, with the even colour in the top-left cell. A Builder
  * collects the two colours and the cell size, and create copies them into a drawable whose colours
  * and size are final, so later builder changes do not affect it. setAlpha and setColorFilter
- * change how every cell is painted and trigger a redraw.
+ * change how every cell is painted and trigger a redraw. getOpacity and getAlpha report what is
+ * really painted: the colours' own alpha scaled by the drawable alpha, and translucent whenever a
+ * colour filter is set.
  */
 package com.welvelix.photoeditor.components.cutout;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,7 +21,8 @@
 
 /**
  * A checkerboard that stands for transparency behind a cutout: square cells of the given size in
- * two alternating colours.
+ * two alternating colours. Its reported opacity follows its colours, its alpha and any colour
+ * filter.
  */
 public class CutoutDrawable extends Drawable {
 
@@ -46,11 +50,11 @@
             for (int left = bounds.left, column = 0; left < bounds.right; left += mSize, column++) {
                 // Cells where row plus column is even take the even colour, so colours alternate
                 // along both directions.
-                mPaint.setColor((row + column) % 2 == 0 ? mColorEven : mColorOdd);
-                // setColor resets the paint alpha to the colour's own, which is then scaled by the
-                // drawable alpha: a colour with alpha 255 and a drawable alpha of 128 paints at
-                // 128.
-                mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
+                int color = (row + column) % 2 == 0 ? mColorEven : mColorOdd;
+                mPaint.setColor(color);
+                // setColor resets the paint alpha to the colour's own, so the scaled alpha is set
+                // after it: a colour with alpha 255 and a drawable alpha of 128 paints at 128.
+                mPaint.setAlpha(cellAlpha(color));
                 // Edge cells are cut at the bounds: 100 px wide with size 30 gives columns of 30,
                 // 30, 30 and 10 px.
                 canvas.drawRect(left, top, Math.min(left + mSize, bounds.right), Math.min(top + mSize, bounds.bottom), mPaint);
@@ -65,6 +69,11 @@
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
         invalidateSelf();
@@ -72,7 +81,29 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A colour filter may raise or lower the alpha of any cell, so nothing can be promised.
+        if (mPaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int evenAlpha = cellAlpha(mColorEven);
+        int oddAlpha = cellAlpha(mColorOdd);
+        // Opaque only when both colours end up fully opaque: the default colours at a drawable
+        // alpha of 128 paint every cell at 128 and are translucent.
+        if (evenAlpha == 255 && oddAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        if (evenAlpha == 0 && oddAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * The alpha a cell of the given colour is painted with: the colour's own alpha scaled by the
+     * drawable alpha.
+     */
+    private int cellAlpha(int color) {
+        return Color.alpha(color) * mAlpha / 255;
     }
 
     /**
